The plus screen can start a search while an earlier search is still running, for example a pull-to-refresh for page 1 while a load of a later page is in flight. The same can happen when getUserPlus is called twice. Today every reply still reaches the view, in whatever order it arrives. A stale reply can therefore overwrite or mix into newer data. A finished old request can also hide the loading indicator while the newer one is still loading. Only the most recent request of each kind should reach the view. Older ones should be cancelled.

The presenter runs two kinds of requests, and each one is wrapped in an anonymous Observer<String>. In both observers onSubscribe is empty, so the Disposable handed in is thrown away. onNext forwards the reply to mView.onSuccess with code 8 for user data and code 2 for search results. onError and onComplete both call hiddenLoadding. Nothing ties a reply to the call that started it. If getSearchList is called again before the previous search finishes, two observers are live at once, and both deliver to the same view with the same type code.

This matters for the search list in particular. The fragment calls getSearchList with a running page number and also with a literal 1, which is probably its refresh path. Suppose a request for page 3 is still pending when the user refreshes and page 1 is requested. Today the page 1 reply may arrive first and the page 3 reply afterwards. The view then receives onSuccess(page3Json, 2) after the refresh, and it probably appends or shows results that no longer belong to the list. The indicator has a similar problem. getUserPlus shows the indicator, and any earlier request, whether user data or search, that completes later calls hiddenLoadding while the new one is still pending.

The fix stays inside this presenter's job: only the newest request of each kind may talk to the view. I keep one Disposable field per kind, userPlusRequest and searchRequest. Before starting a new request, I dispose whatever the field holds and clear it. In onSubscribe, each observer stores the Disposable it receives twice: in its own field and in the presenter field. onNext, onError and onComplete first check whether the observer's own Disposable is still the current one for its kind. If it is not, they return without touching the view. When the current request finishes, by error or by completion, the presenter field is cleared before the existing calls run.

I could rely on dispose alone, since RxJava normally stops emissions to a disposed observer. But when that takes effect depends on how VipPlusTask and SearchTaskImpl build their chains. It is probably a subscribeOn/observeOn pair, and then an item already queued for the main thread can still slip through. The identity check is cheap and makes the guarantee independent of those implementations. The reverse choice is to skip dispose and only ignore stale replies. That would leave superseded network calls running for nothing. So I do both. A small private cancel helper disposes a non-null, not-yet-disposed request and keeps the two call sites short.

I considered a single field shared by both kinds. It would be wrong. getUserPlus and getSearchList run side by side on the plus screen, and a search must not cancel the user data or the other way round. Separate fields keep them independent.

Now the edge cases. If a task implementation never calls onSubscribe, the observer's own field stays null. The presenter field is null too, because it was cleared before the call. The check then passes and the reply is delivered exactly as today, so nothing regresses in that case. If onSubscribe runs synchronously inside getUserPlus or getSearchList, the order still holds, because the old request is cancelled and the field cleared before the task is called. A superseded request that later errors no longer calls mView.onError or hiddenLoadding, so an error from an abandoned page cannot hide the indicator of the live one. The live request still hides it on completion or error, as now. The observer callbacks and the calls into the presenter probably all run on the main thread, so the plain fields need no synchronisation.

The order of view calls for a single request does not change. getUserPlus still calls showLoadding first. onError still calls mView.onError before hiddenLoadding, which keeps the existing comment about onComplete not following onError true. The search path still does not show the indicator. All eighteen search arguments are still forwarded unchanged. The public methods keep their signatures, so the fragment, the activities and the contract are unaffected. The header comment says both observers hide the indicator on completion and on error. That is now true only for the current request, so I reword it to say that a new request cancels the previous one of its kind and that replies from the old one are ignored.

Now a concrete example. Take getSearchList(3, …) followed by getSearchList(1, …), with the page 3 reply arriving last. Today the view receives onSuccess(page1, 2) and then onSuccess(page3, 2), plus two hiddenLoadding calls. With the change, the page 3 Disposable is disposed when page 1 starts. Its observer no longer matches searchRequest, so the view receives only onSuccess(page1, 2) and one hiddenLoadding. Two quick getUserPlus calls likewise give one onSuccess(s, 8) from the second call, not two.

A test should drive the presenter with fake tasks whose observers the test can trigger by hand. It should pin down five things. A reply from a superseded search does not reach onSuccess. Its onError and onComplete do not call hiddenLoadding. The previous Disposable reports isDisposed after a new call. A user-plus request is not cancelled by a search, and the reverse. A task that never calls onSubscribe still delivers its reply.

@@ -3,7 +3,8 @@
  * through SearchTaskImpl. Each reply string is handed to the view with a type code, 8 for the user
  * data and 2 for the search results, so the view can tell the two apart. The constructor registers
  * itself with the view through setPresenter before any request can run. Both observers hide the
- * loading indicator on completion and on error.
+ * loading indicator on completion and on error, but only for the newest request of their kind:
+ * starting a request cancels the previous one of the same kind and any later reply from it is ignored.
  */
 package com.belteno.android.app.mvp.home.plus;
 
@@ -20,6 +21,9 @@
     VipPlusContract.View mView;
     VipPlusContract.Task task;
     SearchTaskImpl searchTask;
+    // The request of each kind whose replies may still reach the view.
+    Disposable userPlusRequest;
+    Disposable searchRequest;
 
     public VipPlusPresenter(VipPlusContract.View mView) {
         this.mView = mView;
@@ -32,19 +36,33 @@
     public void getUserPlus() {
         // Only getUserPlus shows the loading indicator; the search call only hides it.
         mView.showLoadding();
+        // A new request supersedes one still running, so an older reply can no longer
+        // overwrite newer data or hide the indicator shown for this request.
+        cancel(userPlusRequest);
+        userPlusRequest = null;
         task.getUserPlus(new Observer<String>() {
+            Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                userPlusRequest = d;
             }
 
             @Override
             public void onNext(@NonNull String s) {
+                if (request != userPlusRequest) {
+                    return;
+                }
                 mView.onSuccess(s, 8);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (request != userPlusRequest) {
+                    return;
+                }
+                userPlusRequest = null;
                 // The view is told about the error first and the indicator is hidden afterwards,
                 // because in RxJava onComplete does not follow onError.
                 mView.onError();
@@ -53,6 +71,10 @@
 
             @Override
             public void onComplete() {
+                if (request != userPlusRequest) {
+                    return;
+                }
+                userPlusRequest = null;
                 mView.hiddenLoadding();
             }
         });
@@ -61,27 +83,50 @@
     @Override
     public void getSearchList(int pageNum, String cityId, String latLng, String d, String sort, String plusShop, String commerId, String keywords, String activity, String swid, String activiId, String starDate, String endDate, String activity0, String activity1, String activity2, String activity3, String name) {
         // All eighteen filter arguments are forwarded unchanged and in the same order.
+        // A newer search, such as a refresh of page 1, replaces one that is still loading.
+        cancel(searchRequest);
+        searchRequest = null;
         searchTask.getSearchList(pageNum, cityId, latLng, d, sort, plusShop, commerId, keywords, activity, swid, activiId, starDate, endDate, activity0, activity1, activity2, activity3, name, new Observer<String>() {
+            Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                searchRequest = d;
             }
 
             @Override
             public void onNext(@NonNull String s) {
+                if (request != searchRequest) {
+                    return;
+                }
                 mView.onSuccess(s, 2);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (request != searchRequest) {
+                    return;
+                }
+                searchRequest = null;
                 mView.onError();
                 mView.hiddenLoadding();
             }
 
             @Override
             public void onComplete() {
+                if (request != searchRequest) {
+                    return;
+                }
+                searchRequest = null;
                 mView.hiddenLoadding();
             }
         });
     }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
